The bottom selector dialog ignores a new list of items once it has been shown. If a caller passes a different list while the dialog is open, or between dismissing it and showing it again, the strip keeps the old entries and taps keep reporting them. Passing new items should always take effect. An open strip should show them in place, and a reopened one should show them starting from the first entry. A tap that lands after the replacement but before the new entries appear should be dropped, not reported as a stale choice.

The dialog builds its RecyclerView and adapter in onCreate, and the comment on the public setItems admits the consequence: the list is read only once, on first show, and later calls do not change the displayed items. The inner dialog's setItems only assigns its field. Nothing passes the value on to an adapter that already exists, so from that point the call is accepted, returns the builder as usual, and has no visible effect.

That is a poor contract for a chained builder whose setter can be called at any time. The caller gets no exception and no other sign that the list was dropped. The user sees the wrong menu, and the choices reported back come from a list the caller believes it has replaced. Documenting the limitation does not make it safe, so I want the setter to do what its name says.

Take a dialog first shown with two entries, Copy and Share. It is dismissed, setItems receives Delete, Report and Pin, and it is shown again. Under the present lines the field holds three entries while the adapter still holds two, so the strip offers Copy and Share, and a tap on the first reports Copy with position 0. With the change the adapter holds the three new entries, and a tap on the first reports Delete with position 0.

The cause sits in the inner setItems, so the repair starts there. After storing the list it checks whether the adapter exists and, if so, hands the list over. Before the first show the adapter field is still null, only the assignment happens, and onCreate picks the list up as it does today. The opus fragment creates a dialog and chains setItems into setOnItemSelectListener; for a dialog that has not been shown yet, that path behaves as before.

An alternative is to build a fresh adapter on every replacement and set it on the RecyclerView. That would mean attaching the forwarding listener again each time, and it discards views that can be reused. The adapter already has its own setItems, which maps null to an empty list, so opening that method to the dialog is the smaller step. All it lacks is a signal to the RecyclerView that the data is different.

For that signal I choose notifyDataSetChanged over a computed difference. The adapter keeps the caller's list by reference, so a caller may well clear and refill the same list and pass it again. Comparing the old list with the new one would then compare the list with itself and find nothing to update. A full rebind is correct in that case too, and also when the entries themselves were altered in place. For a short strip of icons the cost hardly matters.

The adapter's constructor goes through the same method, so it now raises the notification as well. At that moment no RecyclerView has been given the adapter, so nobody is observing it and the call does nothing. I prefer that to a second assignment path that would have to repeat the null mapping. The field comment credits the constructor with replacing the list, which is no longer the whole story, so it has to name setItems.

Refreshing brings in a timing problem that a fixed list never has. The present click listener captures both the item and the position when a view is bound. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a tap in that gap would report the old item with its old position. A caller that uses the position to index its new list would then act on something the user never chose.

Say the strip shows Copy and Share, is replaced by Delete, Report and Pin, and a tap reaches the second view before layout. With captured values the listener would get Share with position 1, while position 1 of the new list is Report. Asking the holder for its adapter position at tap time settles this: RecyclerView has marked the holder invalid, so it answers NO_POSITION and the tap is dropped. Once the view is rebound, the same tap reports Report with position 1.

I keep the bound item on the holder and do not look it up in the list by position at tap time. The list belongs to the caller, who may shorten or clear it without calling setItems again. Today a tap on an already bound view still delivers the captured item in that situation, whereas an index lookup could throw. Holding the item next to the views that display it keeps that behaviour, and the position check decides only whether the binding is still current.

With the item on the holder, the click listener no longer depends on anything from a particular bind. It can be installed once when the view is created, so a refresh that rebinds every entry does not allocate a listener for each one. The rule that taps are ignored while the adapter has no listener moves along with it, unchanged. I use getAdapterPosition because it exists across the androidx RecyclerView versions; newer ones mark it deprecated, but it still gives the right answer for a single adapter.

Scrolling needs a decision. If the dialog is hidden when the items are replaced, reopening it halfway along a different menu would be confusing, so I ask the list to return to position 0. If the dialog is visible I request no scroll, because a caller may be refreshing one icon in response to a tap, and jumping back to the start would lose the user's place. A null list while the strip is open simply empties it.

Two comments become false and need new wording: the overview, which says items must be set before the first show, and the Javadoc on the public setItems. The Javadoc should also say that the list is not copied, so a caller that edits a list it has already passed must pass it again. Since the call now touches views once the dialog has been shown, the main-thread expectation belongs there too.

Tests should pin down replacement while showing, replacement between dismiss and a second show, and refilling the same list instance before passing it again. In each case the displayed names and the reported item and position should match the new list. Another test should invoke a click right after replacement, before layout, and expect no callback, then lay out and expect the new item. A last one should replace the list with null and expect an empty strip, and a single show with items set beforehand should report the same values as now.

@@ -2,9 +2,10 @@
  * Shows icon-and-name entries as a horizontal strip in a dialog pinned to the bottom of the
  * screen, with a cancel button. The outer class is a chained builder: setItems and
  * setOnItemSelectListener store values on the inner dialog, and show creates it. The dialog builds
- * its RecyclerView and ItemAdapter in onCreate, so items must be set before the first show. A tap
- * goes from the item view through the adapter's listener to the dialog's forwarding listener and
- * on to the caller's listener. Selecting an item does not dismiss the dialog.
+ * its RecyclerView and ItemAdapter in onCreate on the first show; items set later replace the
+ * adapter's list and redraw the strip. A tap goes from the item view through the adapter's
+ * listener to the dialog's forwarding listener and on to the caller's listener. A tap that lands
+ * between a replacement and the redraw is dropped. Selecting an item does not dismiss the dialog.
  */
 package app.common;
 
@@ -39,8 +40,13 @@
     }
 
     /**
-     * The list is read only once, when the dialog's onCreate builds the adapter on first show, so
-     * calling this afterwards does not change the displayed items.
+     * The items may be replaced at any time. A visible strip is redrawn in place, and a dismissed
+     * dialog shows the new items from the first entry when it is shown again. A null list empties
+     * the strip.
+     *
+     * <p>The list is kept by reference, not copied. After changing a list that was already passed,
+     * call this again with it so that the strip is redrawn. Once the dialog has been shown, this
+     * must be called on the main thread.
      */
     public BottomSelectorDialog setItems(List<BottomItem> items) {
         this.dialog.setItems(items);
@@ -77,6 +83,16 @@
 
         void setItems(List<BottomItem> items) {
             this.items = items;
+            // onCreate runs only once, so after the first show the existing adapter has to be
+            // given the new list here.
+            if (this.itemAdapter != null) {
+                this.itemAdapter.setItems(items);
+                // A hidden dialog reopens at the first entry; a visible strip is not scrolled, so
+                // that a refresh does not lose the user's place.
+                if (!isShowing()) {
+                    this.listview.scrollToPosition(0);
+                }
+            }
         }
 
         void setListener(OnItemSelectListener listener) {
@@ -125,8 +141,8 @@
 
     static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Replaced by the constructor, which maps null to a new empty list; a non-null caller list
-         * is kept by reference, not copied.
+         * Replaced by setItems, from the constructor and on every later change. Null is mapped to
+         * a new empty list; a non-null caller list is kept by reference, not copied.
          */
         private List<BottomItem> items = Collections.emptyList();
         private OnItemSelectListener listener;
@@ -135,8 +151,14 @@
             setItems(items);
         }
 
-        private void setItems(List<BottomItem> items) {
+        /**
+         * Replaces the list and has every entry bound again. The caller may pass the same list
+         * after changing it in place, so the old and new contents cannot be compared to find out
+         * which entries differ.
+         */
+        void setItems(List<BottomItem> items) {
             this.items = items == null ? new ArrayList<>() : items;
+            notifyDataSetChanged();
         }
 
         void setListener(OnItemSelectListener listener) {
@@ -145,25 +167,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbq_item_bottom_selector, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The position is captured at bind time and passed to the listener as is.
-            final BottomItem item = this.items.get(position);
-            viewHolder.icon.setImageResource(item.getIconRes());
-            viewHolder.name.setText(item.getName());
+            final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbq_item_bottom_selector, parent, false));
+            // One click listener serves every entry the view is bound to, so the entry and its
+            // position are read from the holder at tap time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are ignored.
-                    if (ItemAdapter.this.listener != null) {
-                        ItemAdapter.this.listener.onItemSelected(item, position);
-                    }
+                    reportSelection(viewHolder);
                 }
             });
+            return viewHolder;
+        }
+
+        /**
+         * Passes the entry shown by the holder to the listener, unless the holder still shows an
+         * entry of a list that has been replaced.
+         */
+        private void reportSelection(ItemViewHolder viewHolder) {
+            // Taps before a listener is set are ignored.
+            if (this.listener == null) {
+                return;
+            }
+            // After setItems the old views stay on screen until the next layout. They have no
+            // position in that time, and their entries must not be reported any more.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemSelected(viewHolder.item, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            BottomItem item = this.items.get(position);
+            viewHolder.item = item;
+            viewHolder.icon.setImageResource(item.getIconRes());
+            viewHolder.name.setText(item.getName());
         }
 
         @Override
@@ -179,6 +219,11 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /**
+         * The entry the views currently show, set on every bind. It is kept here because the
+         * caller may change its list without passing it to the dialog again.
+         */
+        BottomItem item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
